Once a different address is picked on the address card of the create-address form, the pick cannot be taken back. The card keeps reporting a changed address, and picking the old one again still counts as a change. The form should be able to step back one pick at a time, or return straight to the address the card started with, and learn whether there was anything to take back. With no starting address, the card should look as it did before the first pick: same visibility, no address text, hint in its normal colour. Data-change callbacks must fire for these steps too.

The card keeps the picked address in addressSearchModel, whose setter is private. The only code that assigns it is updateAddressView, and the parameter there is a non-null AddressSearchModel. After the first pick the property can therefore be replaced but never emptied. isHasChangeAddress is simply addressSearchModel != null, so it stays true for the rest of the card's life.

The form cannot work around this from outside. The generated binding exposes the card as addressInfoCardView, so form code can call its public functions, but none of them clears the pick. Calling updateAddressView with a model that describes the old address brings back the old text at best, while isHasChangeAddress still answers true. Calling initData again does not help either, because nothing other than updateAddressView touches addressSearchModel.

Two ways back are useful. A user who picks one address and then a wrong second one wants the first pick again, whereas a user who abandons the change wants the starting address. I will offer both: undoAddressChange goes back one pick, and restoreInitialAddress drops all of them. Both return a Boolean, which is false when nothing is picked, so a caller can treat a press on an undo control or the back key as unhandled in that case.

I considered making the setter of addressSearchModel public so that the form could assign null. That would change the stored model without refreshing the views, and the visible address would then disagree with what the getters return. Making the parameter of updateAddressView nullable has a similar weakness: it would mix picking with clearing and still offer no way to reach the previous pick. Separate functions keep updateAddressView compatible for everyone who calls it today.

To step back, the card has to remember what each pick replaced. A private list, replacedSearchModels, receives the current model just before a different one takes its place. If updateAddressView is called with the instance that is already held, I treat that as a refresh and store nothing; otherwise an undo would appear to do nothing. The comparison is by identity, because I do not want to rely on how AddressSearchModel defines equality. The list grows by at most one reference per pick, so it needs no limit.

Take an existing address with latitude 24.5 and longitude 46.5, followed by picks P1 and P2. At present addressSearchModel ends as P2, and passing P1 to updateAddressView again makes it P1 with isHasChangeAddress still true. With the new functions, the first undoAddressChange returns true and puts P1 back, with isHasChangeAddress still true because P1 is a pick. The second returns true and sets addressSearchModel to null, so isHasChangeAddress becomes false and the current position comes from viewData again, as LatLngCompat(24.5, 46.5). A third call returns false and changes nothing.

Displaying a pick is the same work whether it is new or comes back from the list. I will move that part of updateAddressView into showPickedAddress, which assigns the model, makes the card visible and fills in the views. The bookkeeping for the list stays in updateAddressView. If undo called updateAddressView itself, the pick being undone would be pushed onto the list again, and the user would bounce between two addresses forever.

Going back to the start has two cases. When viewData exists, showInitialAddress clears addressSearchModel and passes viewData to initData, so the starting address is drawn by the function that already draws it. When viewData is null, there is no address to draw, and the card has to return to the hint through showAddressHintStyle.

The null case needs more care because updateAddressView makes the card visible. If the form had the card hidden before the first pick, showing the hint alone would leave an empty card on screen. So I record visibility in visibilityBeforePick when a pick arrives while addressSearchModel is null, and apply it on the way back. I do not apply it when viewData exists: an address may have been supplied after the pick, and an old GONE value would then hide it.

The hint colour is the other leftover. showErrorHint paints tvAddressHint with common_color_FF9800, and its own comment admits that nothing sets the colour back. That matters little while a pick can never be removed, but undo can bring the hint back into view, and it would reappear as a warning before the user has tried to submit again. I will store the view's textColors before the first warning and put them back in showInitialAddress. The stored value is a ColorStateList rather than a single Int, so any state-dependent colours survive.

Consider a new form with null viewData, the card visible and the hint already orange from showErrorHint. The user picks P1 and then changes their mind. At present P1 stays in addressSearchModel for good. With the change, undoAddressChange finds no earlier pick, sets addressSearchModel to null, shows the hint in the colours it had before the warning and empties tvAddressPoi. If showErrorHint runs twice in a row, only the first call stores colours, so orange is never mistaken for the normal colour. Restoring forgets the stored value, and a later warning records it afresh.

Notification comes from the TextWatcher on tvAddressPoi, which calls mOnDataChangedBlock in afterTextChanged. Setting the text for an earlier pick or for viewData therefore notifies without extra code. For the empty case I set tvAddressPoi.text to null, which removes the stale address text and also triggers the watcher. I do this last, so that a callback which validates the form already sees the cleared model, the restored visibility and the hint. I keep it out of showAddressHintStyle, because there it would add a notification to initData(null) that callers do not get today.

Several comments become inaccurate and need to change with the behaviour. These are the file header, the note on the addressSearchModel setter, the one above the text watcher, the description of isHasChangeAddress, the remark on when the current position is null, and the one in showErrorHint. The base class probably runs initViews while it is being constructed, before this class's own properties are initialised, so I also avoid reading the new state from initViews or initData.

Tests should pin down the P1 and P2 sequence with its return values, and the refresh with the same instance, after which a single undo must reach the starting address. They should also cover restoreInitialAddress after several picks, followed by an undoAddressChange that returns false. For null viewData, a test should start with the card GONE and with the hint orange, and check visibility, hint colours and empty address text after going back. Finally, a test should check that mOnDataChangedBlock is invoked for each successful step and that isHasChangeAddress is already false inside the callback when the last pick is removed.

@@ -3,13 +3,15 @@
  * itself. Tapping the card calls an outside listener so a dialog can do the editing, and the
  * dialog's result comes back through updateAddressView. The card reads from two sources: viewData,
  * set by initData for an existing address, and addressSearchModel, set only when a new address is
- * picked. The save, location and city getters use addressSearchModel first and fall back to
+ * picked and taken back by undoAddressChange or restoreInitialAddress. The save, location and city
+ * getters use addressSearchModel first and fall back to
  * viewData. Changes to the POI text are reported through mOnDataChangedBlock, and checkCardInfo
  * with showErrorHint support validating the form.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Editable
@@ -58,10 +60,26 @@
     /** 表单选取的地址模型, 只会在表单有修改地址的情况下有值 */
     var addressSearchModel: AddressSearchModel? = null
         /**
-         * Only updateAddressView assigns this, so a non-null value means a different address was
-         * picked after initData.
+         * updateAddressView assigns this, undoAddressChange puts back the previous pick or null,
+         * and restoreInitialAddress sets it to null. A non-null value means that a picked address
+         * is in effect instead of the one from initData.
          */
         private set
+
+    /**
+     * Picks that were replaced by a later pick, oldest first. The current pick is not in here, it
+     * is held by [addressSearchModel].
+     */
+    private val replacedSearchModels = mutableListOf<AddressSearchModel>()
+
+    /**
+     * Visibility of the card just before the first pick. Only used when there is no initial
+     * address to go back to, because updateAddressView always makes the card visible.
+     */
+    private var visibilityBeforePick: Int = View.VISIBLE
+
+    /** Hint colors from before showErrorHint changed them, null while the hint is not changed */
+    private var hintColorsBeforeError: ColorStateList? = null
 
     override fun createViewBinding() =
         AddressDetailInfoViewLayoutBinding.inflate(context.getInflater(), this)
@@ -102,8 +120,9 @@
             }
         }
 
-        // afterTextChanged also fires when updateAddressInfoViews sets the text, so initData and
-        // updateAddressView notify mOnDataChangedBlock as well as typing does.
+        // afterTextChanged also fires when the card itself sets the text, so initData with an
+        // address, updateAddressView, undoAddressChange and restoreInitialAddress notify
+        // mOnDataChangedBlock as well as typing does.
         viewBinding.tvAddressPoi.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mOnDataChangedBlock?.invoke(this@AddressDetailInfoView)
@@ -147,6 +166,75 @@
      * 修改地址选择后刷新
      */
     fun updateAddressView(address: AddressSearchModel) {
+        val replaced = addressSearchModel
+        if (replaced == null) {
+            visibilityBeforePick = visibility
+        } else if (replaced !== address) {
+            // The same instance again is only a refresh and must not become an undo step.
+            replacedSearchModels.add(replaced)
+        }
+        showPickedAddress(address)
+    }
+
+    /**
+     * 撤销最近一次地址选择，回到上一次选择的地址，没有上一次选择时回到初始地址
+     *
+     * @return false when no address is picked and there is nothing to undo
+     */
+    fun undoAddressChange(): Boolean {
+        if (!isHasChangeAddress) {
+            return false
+        }
+        val previous = replacedSearchModels.removeLastOrNull()
+        if (previous != null) {
+            showPickedAddress(previous)
+        } else {
+            showInitialAddress()
+        }
+        return true
+    }
+
+    /**
+     * 放弃所有地址选择，直接回到初始地址
+     *
+     * @return false when no address is picked and there is nothing to restore
+     */
+    fun restoreInitialAddress(): Boolean {
+        if (!isHasChangeAddress) {
+            return false
+        }
+        replacedSearchModels.clear()
+        showInitialAddress()
+        return true
+    }
+
+    /** Drops the current pick and shows viewData, or the hint when there is no viewData. */
+    private fun showInitialAddress() {
+        addressSearchModel = null
+
+        val initialData = viewData
+        if (initialData != null) {
+            initData(initialData)
+            return
+        }
+
+        visibility = visibilityBeforePick
+        showAddressHintStyle()
+        resetHintColors()
+        // Cleared last: this notifies mOnDataChangedBlock, which should find the card in its
+        // final state.
+        viewBinding.tvAddressPoi.text = null
+    }
+
+    private fun resetHintColors() {
+        hintColorsBeforeError?.let { colors ->
+            viewBinding.tvAddressHint.setTextColor(colors)
+        }
+        hintColorsBeforeError = null
+    }
+
+    /** Shows a picked address, either a new one or one that undoAddressChange goes back to. */
+    private fun showPickedAddress(address: AddressSearchModel) {
         this.addressSearchModel = address
         visibility = View.VISIBLE
 
@@ -160,7 +248,7 @@
         )
     }
 
-    /** 用于判断地址是否有修改 */
+    /** 用于判断地址是否有修改，所有选择都撤销后恢复为 false */
     val isHasChangeAddress: Boolean
         get() = addressSearchModel != null
 
@@ -258,7 +346,8 @@
                 location.lon?.toDoubleOrNull() ?: 0.0
             )
         }
-        // Null when no address was picked and initData got no data.
+        // Null when no picked address is in effect, because none was picked or every pick was
+        // taken back, and initData got no data.
         return viewData?.let { LatLngCompat(it.latitude, it.longitude) }
     }
 
@@ -294,9 +383,13 @@
 
     override fun showErrorHint() {
         viewBinding.tvAddressHint.apply {
-            // The color changes only while the hint is visible, that is, when no address is shown;
-            // nothing here sets it back.
+            // The color changes only while the hint is visible, that is, when no address is shown.
+            // The colors from before the first warning are kept, so that taking back a pick can
+            // show the hint in its normal color again.
             if (isVisible) {
+                if (hintColorsBeforeError == null) {
+                    hintColorsBeforeError = textColors
+                }
                 textColor = context.getCompatColor(R.color.common_color_FF9800)
             }
         }
